The application keeps a static list of activities so that `finishAllActivities()` can close the whole app. Screens are added to it but never taken out when they close, so finished screens stay referenced and later get `finish()` and `setResult` calls they can never act on. The app also has no way to ask which screen is in front, whether the app is visible, or to close one kind of screen. The list should follow the real lifecycle of the screens it holds, and those questions should be answerable, without changing how callers add screens today.

Today `activityStack` is a public static `List<Activity>` that only grows through `addActivity`. The only place it ever shrinks is the end of `finishAllActivities`, which walks the list from the back, calls `finish()` on each entry, and gives the entry at index 0 the result code 10003 through `setResult(10003, null)` before clearing the list. Nothing removes a screen when it closes for any other reason, such as the back button, its own `finish()`, or the system destroying it.

This causes two problems. The first is memory. Every activity that calls `addActivity(this)` stays strongly referenced from a static field until someone calls `finishAllActivities`. That reference chain is exactly what the LeakCanary install in `onCreate` exists to report, so the app effectively installs a leak detector and then leaks on purpose. The second problem is that `finishAllActivities` acts on stale entries. Index 0 is whatever was added first, even if it was destroyed long ago. The 10003 result then goes to a dead activity, and the oldest screen that is actually still alive never receives it.

Take a concrete case. Screen A calls `addActivity(this)`, and then the user backs out of A, so A is destroyed. Screen B opens and also calls `addActivity(this)`. Under the current code the list holds [A, B]. `finishAllActivities` logs index 1 and finishes B, then logs index 0, calls `setResult(10003, null)` on the destroyed A, and calls `finish()` on A, which does nothing. B closes with no result set. With lifecycle tracking, A leaves the list in its `onDestroy`, so the list is just [B]. B becomes index 0, receives `setResult(10003, null)`, and then finishes. That matches what the loop was obviously meant to do.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` lets the application observe every activity's lifecycle without touching each screen's code. I register one callbacks object in `onCreate`, right after `instance = this`. That spot is after the LeakCanary analyzer-process early return, so the analyzer process never registers anything. In `onActivityDestroyed` I remove the activity from `activityStack`. Removing an activity that was never added is harmless, because `List.remove(Object)` simply returns false.

I considered having the callbacks add every created activity to the list automatically. I am rejecting that. Today only screens that opt in through `addActivity` are closed by `finishAllActivities`. One certification result screen, for example, adds itself and then calls `finishAllActivities` to unwind. If every activity were tracked, that call would suddenly close the splash and main screens as well, and a different screen would receive the 10003 result. So adding to the list stays opt-in, and only removal becomes automatic. The loop inside `finishAllActivities` stays exactly as it is. Only the contents of the list become accurate.

`addActivity` changes in one small way. It ignores a null argument and an activity that is already in the list. A screen that calls `addActivity(this)` in both `onCreate` and `onNewIntent`, or a base class and a subclass that both call it, would otherwise appear twice. Each copy would then get `finish()` called on it. With duplicates, removal in `onDestroy` would also take out only one copy, so the other would leak. A screen calling `addActivity(this)` once, as callers do today, behaves exactly as before.

The same callbacks cover the other gaps. `onActivityResumed` records the resumed activity in a `WeakReference`. A weak reference is used because a strong static reference to the top screen would create the very leak this change removes. `onActivityStarted` and `onActivityStopped` keep a count of started activities. That count answers whether any screen of the app is visible, and the decrement is floored at zero so an unbalanced callback cannot push it negative. `onActivityDestroyed` also clears the top reference when it points at the dying activity.

From these I expose a few small static helpers alongside `addActivity`. `removeActivity` lets a screen leave the list explicitly. `getTopActivity` returns the last resumed activity if it is not finishing. Otherwise it falls back to the newest entry in `activityStack` that is not finishing, and returns null if there is none. `finishActivity(Class)` finishes every tracked screen of one type, walking backwards and removing each entry as it goes so the indices stay valid. `isAppInForeground` reports whether the started count is above zero. All of them are static, like the existing `addActivity` and `finishAllActivities`, so callers use them the same way.

Some edge cases need thought. The callbacks run on the main thread, and so do the callers of `finishAllActivities`. `finish()` only schedules destruction and does not run `onDestroy` synchronously. Because of that, the removal in `onActivityDestroyed` can never run inside the backwards loop of `finishAllActivities` or `finishActivity`. By the time those callbacks arrive, the list has already been cleared or the entry already removed, and `remove` is a no-op.

A configuration change destroys and recreates an activity. The old instance is removed in its destroy callback. The new instance is added again only if the screen calls `addActivity` again, which is exactly how an opt-in screen behaves today when it calls `addActivity` in `onCreate`.

The Application subclass never calls `unregisterActivityLifecycleCallbacks`. `onTerminate` is never called on real devices, and the callbacks live as long as the process does, so registering once in `onCreate` is sufficient.

For names, `activityStack` keeps its name, type and initializer, because other code may read it directly. `addActivity` and `finishAllActivities` keep their signatures. The new imports are `android.os.Bundle`, which the `onActivityCreated` and `onActivitySaveInstanceState` signatures need, and `java.lang.ref.WeakReference`. The comment on `activityStack` is updated to say that destroyed screens leave the list automatically, and the javadoc of `addActivity` now mentions that duplicates are ignored.

A test should pin down several behaviours. An activity that is added and then destroyed no longer appears in `activityStack`. Calling `addActivity` twice with the same instance leaves one entry. After one tracked screen is destroyed, `finishAllActivities` sets result 10003 on the oldest surviving screen rather than on the dead one. `getTopActivity` returns the most recently resumed activity and null once everything is destroyed. `isAppInForeground` is true between start and stop and false after the last stop. `finishActivity(SomeClass.class)` finishes only instances of that class and leaves the others in the list.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,7 +76,9 @@
     public static boolean networkReady = false;
 
     public static String minVersion = "1.0";
-    public static List<Activity> activityStack = new ArrayList<Activity>(); //Activity列表
+    public static List<Activity> activityStack = new ArrayList<Activity>(); //Activity列表，界面销毁时自动移除
+    private static WeakReference<Activity> topActivityRef; //最近一次处于前台的Activity
+    private static int startedActivityCount = 0; //处于可见状态的Activity数量
     public List<HashMap<String, Object>> headerList = new ArrayList<HashMap<String, Object>>();
     public String channelId = "";
     public String deviceId = "";
@@ -189,10 +193,63 @@
     }
 
     /**
-     * 添加一个Activity
+     * 添加一个Activity，重复添加的Activity将被忽略
      */
     public static void addActivity(Activity activity) {
+        if (activity == null || activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
+    }
+
+    /**
+     * 移除一个Activity
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+    }
+
+    /**
+     * 获取当前处于最上层的Activity，没有时返回null
+     */
+    public static Activity getTopActivity() {
+        Activity activity = topActivityRef == null ? null : topActivityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        for (int index = activityStack.size() - 1; index >= 0; --index) {
+            Activity candidate = activityStack.get(index);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        for (int index = activityStack.size() - 1; index >= 0; --index) {
+            Activity activity = activityStack.get(index);
+            if (activityClass.equals(activity.getClass())) {
+                activityStack.remove(index);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 判断应用当前是否有界面处于可见状态
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -254,6 +311,8 @@
         });
 
         instance = this;
+        // 跟踪Activity生命周期，界面销毁时自动从列表中移除
+        registerActivityLifecycleCallbacks(activityTracker);
         configUrlYd = getString(com.bt.ycehome.ui.R.string.config_url_yd);
         configUrlLt = getString(com.bt.ycehome.ui.R.string.config_url_lt);
         configUrlDx = getString(com.bt.ycehome.ui.R.string.config_url_dx);
@@ -277,6 +336,48 @@
         super.onTrimMemory(level);
         lowMemory = true; // 当前设备内存紧张
     }
+
+    /**
+     * Activity生命周期监听：维护前台状态并移除已销毁的Activity
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            if (topActivityRef != null && topActivityRef.get() == activity) {
+                topActivityRef = null;
+            }
+        }
+    };
 
     private void initServer() {
         ServerAPI.getInstance().init(this, "http://203.0.113.30:28083/mserver", false);
